The adding jobs can only ever seed one hub of the wall-panel kind. The session helper gives that hub a fixed uid and name, so a job about a family with two of them has to write out the second device row by hand. A hub with devices behind it also needs its whole report put together in the test. Let a job seed several such hubs in one family, each with its own uid and a name that can be told apart, and optionally with devices behind it. Jobs that seed a single hub must keep getting exactly what they get today.

The session seeds its usual hub through addMixPad, which passes MIXPAD_UID, the model "mixpad" and an array holding the single row from mixPad. That row is fixed as well: deviceName is always "MixPad" and extAddr is always MIXPAD_UID. Nothing in either method takes an argument, so the helper knows exactly one hub of this kind, "mixpad000001".

A family with two of these hubs is an ordinary situation for the adding flows, because a new device then has more than one possible home. A job for that case gets no help today. Calling addMixPad a second time reports the same uid with the same row again, which at best leaves the family as it was. The only way out is addHub with a handwritten row, in which deviceType 114, appDeviceId 0, endpoint 0 and the model must all be copied correctly.

The second gap is the devices behind a hub. I know that the lock session and the ModBus configuration test both call addHub with MIXPAD_UID, the model "mixpad" and an array that starts with mixPad() and goes on with their own rows. That is the same assembly spelled out twice, and it would be spelled out once more for every further hub. It belongs in the session, since the session already owns the hub's row.

I number the hubs, counting from 1. A number is the smallest thing a test has to choose, and both uid and name follow from it. The alternative the code suggests is to take uid and name as free strings, but then each test invents its own values and can easily pass one uid to the row and another to the hub. With a number, mixPad(int) and addMixPad(int, ...) both go through mixPadUid, so extAddr and the hub's uid cannot drift apart.

The first hub has to stay what it is. The uid format is "mixpad%06d", so number 1 gives "mixpad000001", character for character the value of MIXPAD_UID. The name for number 1 is plain "MixPad" with no digit, and later ones are "MixPad 2", "MixPad 3" and so on. The argument-free methods simply ask for number 1, so callers that compare against MIXPAD_UID, or put mixPad() into their own array, still get the same row with the same six fields.

Concretely, addMixPad() today reports uid "mixpad000001" with one row whose deviceName is "MixPad" and whose extAddr is "mixpad000001". It reports precisely that afterwards too. For a second hub there is no call at all today; addMixPad(2) reports uid "mixpad000002" with a row named "MixPad 2" and extAddr "mixpad000002", and hands the uid back so that the test can use it in its own lookups.

With a device behind it, addMixPad(2, lock) builds an array of length 2, with the hub's own row first and the lock's row second. That order matches what existing callers write by hand. The rows behind are passed through untouched: I do not stamp a uid into them, because existing callers hand such rows to addHub in the same plain way, and whatever links a row to its hub is probably settled where the hub is taken in. A row that needs to point at its hub by address can use mixPadUid for that.

Waiting needs no new mechanism. addHub waits until the number of rows stored for that uid reaches devices.length(), so a hub alone waits for one row and a hub with a lock waits for two. addMixPads seeds its hubs one after another through the same path, so every hub has had its rows arrive before the next one joins. I considered one combined wait at the end, but a timeout there would not say which hub failed to arrive.

Some inputs deserve a clear refusal. Number 0 would quietly yield "mixpad000000" and a negative number an odd uid, so mixPadUid asserts that the number is at least 1 and puts the offending value in the message. addMixPads likewise asserts a count of at least 1, since a count of 0 would let a test go on with an empty family while its author believes hubs are there. I use assertTrue because the helper already reports its own preconditions through JUnit assertions.

Formatting goes through Locale.ROOT. The uid is an identifier, not text for a person, and a run under a default locale with other digits should not alter it. The name is joined by plain concatenation, so it does not depend on the locale either.

Repeating a number remains possible, and I leave it alone. A job that calls addMixPad() and then addMixPads(2) reports number 1 twice, just as calling addMixPad() twice does now, and the wait for it can be satisfied by the rows already stored. The comment on addMixPads says that it counts from 1, so a job that already has the first hub should ask for number 2. Forbidding repeats would be a new restriction, and a test may well want to report a hub again.

A test should pin down that mixPadUid(1) equals MIXPAD_UID, since the constant and the format are written separately and every existing job that pairs MIXPAD_UID with mixPad() rests on their agreement. Beyond that, seeding two hubs should leave rows under both uids, with the names "MixPad" and "MixPad 2", and a hub with one device behind it should show two rows under its uid. What still has to be checked is that the cloud side used by the tests gives rows of different hubs distinct ids of its own; it probably does, as the rows carry none themselves. The comment on MIXPAD_UID speaks of a single seeded MixPad and the class comment only of hubs in general, so both need to say that there can be several MixPads.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -21,6 +22,10 @@
 import com.zenlavex.homemate.CloudSdk;
 import com.zenlavex.homemate.dao.DeviceDao;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,12 +34,16 @@
 
 /**
  * The session of the adding jobs: the account logged in with one family, its hubs put in as they would report
- * themselves, Main on its Home tab, and the steps a user takes there (the add button's popup, a typed "scan").
+ * themselves (one MixPad or several, told apart by their numbers), Main on its Home tab, and the steps a user
+ * takes there (the add button's popup, a typed "scan").
  */
 public final class AddDeviceSession {
 
-    /** The uid of the seeded MixPad. */
+    /** The uid of the seeded MixPad; where a job seeds several, the uid of number 1. */
     public static final String MIXPAD_UID = "mixpad000001";
+
+    /** How a number makes a uid; number 1 has to give {@link #MIXPAD_UID}. */
+    private static final String MIXPAD_UID_FORMAT = "mixpad%06d";
 
     public final String familyId;
     public MainActivity main;
@@ -54,21 +63,64 @@
         return new AddDeviceSession(familyId);
     }
 
-    /** A MixPad (device type 114) joins the family, as it reports itself. */
+    /** A MixPad (device type 114) joins the family, as it reports itself: number 1, with nothing behind it. */
     public void addMixPad() throws Exception {
-        addHub(MIXPAD_UID, "mixpad", new JSONArray().put(mixPad()));
+        addMixPad(1);
     }
 
-    /** The MixPad's own device row (fields of the Device bo). */
+    /**
+     * The MixPad of this number joins the family, as it reports itself: its own row first, then the rows of the
+     * devices behind it (fields of the Device bo). Returns its uid.
+     */
+    public String addMixPad(int number, JSONObject... behind) throws Exception {
+        String uid = mixPadUid(number);
+        JSONArray devices = new JSONArray().put(mixPad(number));
+        for (JSONObject device : behind) {
+            devices.put(device);
+        }
+        addHub(uid, "mixpad", devices);
+        return uid;
+    }
+
+    /** The device row of MixPad number 1 (fields of the Device bo). */
     public static JSONObject mixPad() throws Exception {
-        return new JSONObject().put("deviceName", "MixPad").put("deviceType", 114).put("appDeviceId", 0)
-                .put("extAddr", MIXPAD_UID).put("endpoint", 0).put("model", "mixpad");
+        return mixPad(1);
+    }
+
+    /** The own device row of the MixPad of this number (fields of the Device bo). */
+    public static JSONObject mixPad(int number) throws Exception {
+        return new JSONObject().put("deviceName", mixPadName(number)).put("deviceType", 114).put("appDeviceId", 0)
+                .put("extAddr", mixPadUid(number)).put("endpoint", 0).put("model", "mixpad");
+    }
+
+    /** The uid of the MixPad of this number, counted from 1. */
+    public static String mixPadUid(int number) {
+        assertTrue("hubs are numbered from 1, not " + number, number >= 1);
+        return String.format(Locale.ROOT, MIXPAD_UID_FORMAT, number);
+    }
+
+    /** The name the MixPad of this number reports: number 1 goes without its number. */
+    public static String mixPadName(int number) {
+        return number == 1 ? "MixPad" : "MixPad " + number;
     }
 
     /** A hub joins the family with the devices it reports (fields of the Device bo); waits until the app has them. */
     public void addHub(String uid, String model, JSONArray devices) throws Exception {
         CloudServer.start().state().addHub(familyId, uid, model, devices);
         CloudSdk.waitFor(() -> DeviceDao.getInstance().getAllDevicesOrderDeviceType(uid).size() >= devices.length());
+    }
+
+    /**
+     * So many MixPads join the family one after the other, counted from number 1, with nothing behind them.
+     * Returns their uids in that order.
+     */
+    public List<String> addMixPads(int count) throws Exception {
+        assertTrue("hubs to add: " + count, count >= 1);
+        List<String> uids = new ArrayList<>();
+        for (int number = 1; number <= count; number++) {
+            uids.add(addMixPad(number));
+        }
+        return uids;
     }
 
     /** Main as the login opens it, on its Home tab. */
